The title bar implements ITitleBar's holder methods as stubs. Pushing a TitleBarHolder throws it away, and popping or peeking always yields null, even right after a push. Any screen that stacks holders to restore an earlier title-bar state silently gets nothing back.

The bar should keep the holders it is given, last in first out. Pop should hand back the most recent holder and remove it, and peek should return it without removing it. Both should still return null when nothing is pushed. The kept holders should be released when the hosting activity is destroyed.

Right now pushTitleBarHolder has an empty body, and popTitleBarHolder and peekTitleBarHolder each return null. The javadoc above pop says this plainly: no holder stack exists, pushes are dropped, and pop and peek return null. The class header repeats it. The interface names the operations push, pop and peek. That is a stack contract, and this class ignores it, so any caller that depends on it gets wrong results without any error.

Here is a concrete case. A caller pushes holder A, then holder B, then pops. Today the pop returns null, and so does a peek after it. Under the stack I want, the first pop returns B, a peek then returns A, a second pop returns A, and a third pop returns null because the stack is empty. The empty case must stay null, since that is the only way the current contract tells a caller there is nothing to restore.

I will keep the holders in a list owned by the title bar, held in a final field next to mShareInfo. Push appends to the end, pop removes the last element and returns it, and peek reads the last element without removing it. Pop and peek both check isEmpty first and return null in that case. That keeps today's answer for the empty stack and avoids an IndexOutOfBoundsException.

For the container I choose ArrayList over ArrayDeque or java.util.Stack. ArrayDeque throws on null elements. A caller that today pushes null harmlessly would then crash, which is a behaviour change I do not want to introduce. Stack is synchronized and carries the Vector baggage for no benefit, because a title bar is only touched on the UI thread. ArrayList accepts null, is cheap, and with index size minus one it gives the LIFO behaviour directly. I spell out the element type on construction rather than using the diamond, which matches the conservative style of the rest of the class.

One consequence of accepting null is worth stating. If someone pushes null and then pops, they get null back, and that looks the same as an empty stack. Today every pop returns null anyway, so this is no worse than the present behaviour. The stack's size still grows and shrinks correctly around such an entry, so later non-null holders come back in the right order.

I do not try to apply a holder's contents to the views on push or pop, for example by restoring the title text. Nothing in this class tells me what a TitleBarHolder carries. Inventing such behaviour would change what callers see on screen, and they may already set the title themselves after popping. The bar's job here is to be a faithful store for the holders, and whoever pops one decides what to do with it.

The lifecycle hooks are empty too. Once the bar keeps references to holders, those references live as long as the bar. Holders plausibly refer to views or fragments of the hosting activity. So onActivityDestroy should clear the list, and holders should not outlive the activity through a title bar that a subclass might hold on to. onActivityResume and onActivityPause stay empty. Pausing and resuming should not discard a navigation state the screen expects to find again.

That change makes an existing comment false. The javadoc on setViewId says it does nothing, like the lifecycle callbacks below. After this, one of those callbacks does do something, so I reword it to compare setViewId only with the resume and pause callbacks. The class header also states that the holder stack is not kept. I replace that sentence with one that says holders are kept last in first out and dropped when the activity is destroyed. The javadoc above popTitleBarHolder becomes a description of the LIFO behaviour and the null-on-empty rule.

The only new dependency is java.util.ArrayList, which needs an import. The file groups its imports by origin: android, then the app's own R, then the framework packages. I put the java.util import in its own group after the last one, separated by a blank line, which keeps the existing groups untouched.

None of this touches the public shape of the class. The method signatures stay the same. The getters that subclasses such as the trip-edit and photo-wall bars use stay the same: getShareView, getCollectView and getTitleBar. The click routing and backClick stay the same. Subclasses that override shareClick, collectClick or backClick see no difference. The factories that only call setTitleText or hide the share and collect views are unaffected as well. Callers that never push a holder notice nothing, because pop and peek on an empty stack still return null.

I thought about making back taps pop a holder before finishing the activity. That would change what the back area does on every screen that pushes holders, which is a separate decision from storing them. backClick stays as it is, with mContext.finish().

Thread safety needs no extra work. Push, pop and the click handling all run on the main thread, as other methods here, such as setTitleText, touch views directly. Adding synchronisation would suggest a use the class does not have.

A test should pin down several things. A fresh bar returns null from both pop and peek. After pushing A then B, peek returns B twice in a row without changing anything. Pop then returns B, then A, then null. Pushing null and popping returns null while a holder pushed earlier remains retrievable. After onActivityDestroy, pop and peek return null even if holders were pushed before. Another test should check that onActivityPause followed by onActivityResume leaves pushed holders in place. All of these can run against a bar built with a test activity, because none of the stack logic touches the inflated views.

@@ -3,7 +3,8 @@
  * and implements ITitleBar mostly as no-ops. Taps on the back area, share and collect all reach
  * onClick, which routes them by view id to protected hooks. Back finishes the hosting activity.
  * Share and collect are empty, for subclasses to fill in, and they can read the stored ShareInfo.
- * The title-bar holder stack is not kept.
+ * Title-bar holders pushed on it are kept last in first out, and dropped when the hosting
+ * activity is destroyed.
  */
 package com.telsadex.hexinlvxing.ui.widget;
 
@@ -19,6 +20,8 @@
 import elmero.uiframe.baseactivity.TitleBarHolder;
 import elmero.uiframe.proto.ShareInfo;
 
+import java.util.ArrayList;
+
 public class TravelNormalTitleBar implements ITitleBar, View.OnClickListener {
 
     private Activity mContext;
@@ -29,6 +32,8 @@
     private View backView;
     private View backLayout;
     private ShareInfo mShareInfo;
+    // Pushed holders, oldest first; the last element is the top of the stack.
+    private final ArrayList<TitleBarHolder> mHolderStack = new ArrayList<TitleBarHolder>();
 
     private View rootView;
     
@@ -57,7 +62,7 @@
     }
 
     /**
-     * Does nothing, like the lifecycle callbacks below.
+     * Does nothing, like the resume and pause callbacks below.
      */
     @Override
     public void setViewId(int id) {
@@ -86,27 +91,37 @@
 
     }
 
+    /**
+     * Releases every pushed holder so none outlives the hosting activity.
+     */
     @Override
     public void onActivityDestroy() {
-
+        mHolderStack.clear();
     }
 
     @Override
     public void pushTitleBarHolder(TitleBarHolder holder) {
-
+        mHolderStack.add(holder);
     }
 
     /**
-     * No holder stack exists: pushes are dropped, and pop and peek return null.
+     * Holders are kept last in first out: pop removes and returns the most recently pushed
+     * holder, peek returns it without removing it, and both return null when nothing is pushed.
      */
     @Override
     public TitleBarHolder popTitleBarHolder() {
-        return null;
+        if (mHolderStack.isEmpty()) {
+            return null;
+        }
+        return mHolderStack.remove(mHolderStack.size() - 1);
     }
 
     @Override
     public TitleBarHolder peekTitleBarHolder() {
-        return null;
+        if (mHolderStack.isEmpty()) {
+            return null;
+        }
+        return mHolderStack.get(mHolderStack.size() - 1);
     }
 
     @Override
